The Outlet tab gives almost no trace of what it loads. When the outlet details stay on their placeholder text, or the sales-order history table comes up empty or short, nothing in logcat shows which outlet code was queried, how many rows matched, or whether a missing or duplicate route row left EmployeeDetails stale. The only log line is an oddly tagged error-level message carrying the visicooler flag. I want readable debug logs for both loads: what was asked for, what came back, what was shown, and why, so field problems with outlet data can be diagnosed from logcat.

The fragment builds its screen from two content-provider reads that run one after the other in onCreateView. Details reads the route table for the session's outlet code, copies the columns into the text views and pushes the outlet identity into EmployeeDetails. genreteSalesOrderHistoryTable reads the sales-history table for the same code and adds up to three rows to the table. Today neither method says what it is doing. The only log call is Log.e("Details", "Detailsssss: " + outletVesicular). That is error level, has a one-off tag, and carries one value with no context.

That leaves real blind spots. When no route row matches, the views keep their layout text and ED.outletDetails is never called. Summery and Visicooler then work from whatever EmployeeDetails held before, probably another outlet's values. The screen shows nothing wrong, and the log is silent, because the only log line sits inside the loop. When several rows match, each pass overwrites the views and EmployeeDetails, so the last row silently wins. Again nothing records that this happened.

The history side has the same gap. An outlet with no history and an outlet whose selection matched nothing look the same: an empty table and no log. When more than three records exist, the loop breaks after the third. No sort order is passed, so the provider's default order decides which three appear, and nothing records how many records there were or that some were left out.

I want one tag for the whole fragment instead of ad-hoc strings, so a single logcat filter shows the whole load. I will add a private static final TAG next to the other constants. Every new call uses it, and the existing Log.e is replaced by a Log.d under that tag. Nothing is wrong at that point, so error level was misleading.

In onCreateView I will log the outlet code before the loaders run. The findViewById calls can return null if the layout and the ids drift apart. I will add a warning that lists which views came back missing. It only logs. Whatever crash follows happens exactly as it does now, but the log says why.

For both queries I will pull the selection string into a local variable before the call and log it with the content URI. The string is built exactly as before: "outlet_code" + "=" + session.get_outlet_code() for the route table, and "outlet_id" + "=" + session.get_outlet_code() for history. The query receives the same text. For code 1203 the logged selection is outlet_code=1203, which is what the provider sees. That matters because the code goes in unquoted. A code with leading zeros or letters would compare differently from what a reader expects, and seeing the literal selection makes that obvious.

ContentResolver.query may return null when the provider is unavailable. The code then fails on cursor.moveToFirst(). I considered returning early. That would turn a crash into a silently empty screen, which changes behaviour and could hide the problem. So I only log an error naming the selection, and the following line fails exactly as it does now. I also avoid calling cursor.getCount() in Details before moveToFirst. That keeps the first touch of the cursor unchanged. Instead I count rows in a local rowsRead as the loop reads them.

After the Details loop the summary logs depend on rowsRead. Zero gives a warning that the views keep their layout text and EmployeeDetails is not updated, which is the stale-state case. More than one gives a warning that the last row read is the one shown and stored. Exactly one gives a plain debug line. Inside the loop, the per-row debug line reports outlet_id, outlet_code, route_id, mkt_id and outlet_vesicular. These are among the values handed to EmployeeDetails, so the log records part of what Summery will later read back.

The vesicular flag deserves its own interpretation. Per the fragment's own comment, Summery refuses to save while the flag is "1", and Visicooler clears it to "0" once a photo comes back. A maintainer looking at a blocked save wants to see that in the log. So I log an info line when the flag is "1" and a warning when it is null, since a null flag is probably a sync gap in the route table. I compare with "1".equals(outletVesicular) so a null value cannot throw. Missing lat or lon are also worth a warning. They land in the lati and Loni fields and are probably used for distance checks elsewhere, where a null would be hard to trace back. I only log these cases and change none of the values.

For the history table I log a verbose line for each record read and for each row added, including so_id, and warn when so_id is null because that row's first column will be blank. After the do-while, inside the moveToFirst branch, the cursor is known to be non-null. So cursor.getCount() is safe there, and it reports how many records matched against how many were shown. If more matched than were shown, a debug line notes that the provider's default order chose which ones appear, since no sort order is passed. The new else branch logs that the outlet has no sales history under the selection used. It only logs, so the empty-table behaviour stays.

Consider two examples. Session code 1203 with one route row and five history records: today the log holds only "Detailsssss: 0" at error level. With the new lines it holds the route selection outlet_code=1203, one row line with the identifiers and flag 0, "one route row matched outlet_code=1203", the history selection outlet_id=1203, three added-row lines and a summary of 3 of 5 shown. The screen is identical. Session code 9999 with no route row and no history: today logcat has nothing from this fragment. With the new lines it holds a warning that no route row matched outlet_code=9999 and EmployeeDetails was not updated, plus an info line that no sales history matched outlet_id=9999.

Edge cases: rowsRead starts at zero before the if and is only incremented inside the loop. The zero-row warning therefore fires exactly when moveToFirst returned false. The history counter numberofRowsViewed is still declared inside the branch, and the summary uses it there, so no scoping changes. The break at three is untouched, so rows one to three are still added and the fourth record is never read into a row. getCount reports the full match count regardless.

Nothing a caller relies on changes. The constructor, the fragment's public surface, the EmployeeDetails calls, the view contents and the query selections are all unchanged, and SingleOutlet still adds the fragment the same way. Only logcat output differs. A test should pin down that the selections passed to the provider are unchanged. A Robolectric test with a fake provider could also check that the zero-match case leaves EmployeeDetails untouched, and that with five history records only three rows are added, while the warning and summary lines appear under the fragment's tag.

@@ -54,6 +54,11 @@
     LocationRequest mLocationRequest;
     private static final long INTERVAL = 1000 * 10;
     private static final long FASTEST_INTERVAL = 1000 * 5;
+    /**
+     * Single logcat tag for everything this fragment reports while loading the outlet and its
+     * sales-order history.
+     */
+    private static final String TAG = "Outlet";
 
 
     public Outlet() {
@@ -77,6 +82,18 @@
         OwnerPhone = (TextView) rootView.findViewById(R.id.OwnerPhone);
         tblSalesOrderHistory = (TableLayout) rootView.findViewById(R.id.tblSalesOrderHistory);
         Due = (TextView) rootView.findViewById(R.id.Due);
+        if (Name == null || Code == null || Address == null || OwnerName == null
+                || OwnerPhone == null || Due == null || tblSalesOrderHistory == null) {
+            Log.w(TAG, "onCreateView: fragment_outlet is missing expected views"
+                    + " (Name=" + (Name != null)
+                    + ", Code=" + (Code != null)
+                    + ", Address=" + (Address != null)
+                    + ", OwnerName=" + (OwnerName != null)
+                    + ", OwnerPhone=" + (OwnerPhone != null)
+                    + ", Due=" + (Due != null)
+                    + ", tblSalesOrderHistory=" + (tblSalesOrderHistory != null) + ")");
+        }
+        Log.d(TAG, "onCreateView: loading outlet details for outlet code " + session.get_outlet_code());
         // Both loaders write into the views found above, so they must run after every findViewById
         // lookup.
         Details();
@@ -114,7 +131,17 @@
         // The outlet code is appended to the selection as written, with no quotes or selection
         // arguments, so it is compared as an SQL literal; for code 1203 the selection becomes
         // outlet_code=1203.
-        Cursor cursor = contentResolver.query(DataContract.RouteEntry.CONTENT_URI, projection, "outlet_code" + "=" + session.get_outlet_code(), null, null);
+        String selection = "outlet_code" + "=" + session.get_outlet_code();
+        Log.d(TAG, "Details: querying " + DataContract.RouteEntry.CONTENT_URI
+                + " with selection " + selection);
+        Cursor cursor = contentResolver.query(DataContract.RouteEntry.CONTENT_URI, projection, selection, null, null);
+        if (cursor == null) {
+            // The provider gave no cursor; the moveToFirst call below still fails as before, but
+            // the log records which selection caused it.
+            Log.e(TAG, "Details: route query returned a null cursor for selection " + selection);
+        }
+        // Counts the matching rows as they are read, for the summary logged after the loop.
+        int rowsRead = 0;
         // If no row matches, the views keep their layout text and EmployeeDetails is not updated.
         if (cursor.moveToFirst()) {
             do {
@@ -143,9 +170,34 @@
                 // The outlet_vesicular value passed here is the flag Summery checks: while it is
                 // "1", saving is refused, and Visicooler sets it to "0" once a photo is returned.
                 ED.outletDetails(outlet_id, Outlet_Name, due, Outlet_code, route_id, market_id, outletVesicular);
-                Log.e("Details", "Detailsssss: " + outletVesicular);
+                rowsRead++;
+                Log.d(TAG, "Details: route row " + rowsRead
+                        + " outlet_id=" + outlet_id
+                        + ", outlet_code=" + Outlet_code
+                        + ", route_id=" + route_id
+                        + ", mkt_id=" + market_id
+                        + ", outlet_vesicular=" + outletVesicular);
+                if (lati == null || Loni == null) {
+                    Log.w(TAG, "Details: outlet " + outlet_id + " has no position in the route table"
+                            + " (lat=" + lati + ", lon=" + Loni + ")");
+                }
+                if (outletVesicular == null) {
+                    Log.w(TAG, "Details: outlet " + outlet_id + " has no outlet_vesicular value");
+                } else if ("1".equals(outletVesicular)) {
+                    Log.i(TAG, "Details: outlet " + outlet_id + " has outlet_vesicular=1;"
+                            + " saving stays refused until a visicooler photo is returned");
+                }
 
             } while (cursor.moveToNext());
+        }
+        if (rowsRead == 0) {
+            Log.w(TAG, "Details: no route row matched " + selection
+                    + "; the views keep their layout text and EmployeeDetails is not updated");
+        } else if (rowsRead > 1) {
+            Log.w(TAG, "Details: " + rowsRead + " route rows matched " + selection
+                    + "; the last row read is the one shown and stored in EmployeeDetails");
+        } else {
+            Log.d(TAG, "Details: one route row matched " + selection);
         }
     }
 
@@ -166,8 +218,17 @@
 
         // Matches the outlet_id column against the session's outlet code; no sort order is passed,
         // so the provider's default order decides which rows come first.
+        String selection = "outlet_id" + "=" + session.get_outlet_code();
+        Log.d(TAG, "genreteSalesOrderHistoryTable: querying " + DataContract.tbldSalesHistory.CONTENT_URI
+                + " with selection " + selection);
         Cursor cursor = contentResolver.query(DataContract.tbldSalesHistory.CONTENT_URI,
-                projection, "outlet_id" + "=" + session.get_outlet_code(), null, null);
+                projection, selection, null, null);
+        if (cursor == null) {
+            // The provider gave no cursor; the moveToFirst call below still fails as before, but
+            // the log records which selection caused it.
+            Log.e(TAG, "genreteSalesOrderHistoryTable: sales history query returned a null cursor for selection "
+                    + selection);
+        }
 
 
         if (cursor.moveToFirst()) {
@@ -178,6 +239,16 @@
                 String pices_ = (cursor.getString(2));
                 String case_ = (cursor.getString(3));
                 String values_price = (cursor.getString(4));
+                Log.v(TAG, "genreteSalesOrderHistoryTable: record at position " + cursor.getPosition()
+                        + " so_id=" + so_id
+                        + ", order_date=" + Order_date
+                        + ", total_pcs=" + pices_
+                        + ", total_case=" + case_
+                        + ", total_ordered=" + values_price);
+                if (so_id == null) {
+                    Log.w(TAG, "genreteSalesOrderHistoryTable: record at position " + cursor.getPosition()
+                            + " has no so_id; its row shows an empty order number");
+                }
                 // The row is inflated without a parent, so the layout parameters its XML root
                 // would take from one are supplied when addView is called below.
                 final TableRow row = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.sales_order_history_table_row, null);
@@ -196,6 +267,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 // only the three most recent orders are shown
                 numberofRowsViewed++;
+                Log.v(TAG, "genreteSalesOrderHistoryTable: added row " + numberofRowsViewed
+                        + " for so_id " + so_id);
                 // The counter counts rows already added: with five matching records, rows one to
                 // three are added and the loop breaks before reading the fourth.
                 if (numberofRowsViewed == 3) {
@@ -203,6 +276,16 @@
                 }
             }
             while (cursor.moveToNext());
+            int matchingRecords = cursor.getCount();
+            Log.d(TAG, "genreteSalesOrderHistoryTable: showed " + numberofRowsViewed + " of "
+                    + matchingRecords + " sales history records matching " + selection);
+            if (matchingRecords > numberofRowsViewed) {
+                Log.d(TAG, "genreteSalesOrderHistoryTable: no sort order is passed, so the provider's"
+                        + " default order chose which " + numberofRowsViewed + " records are shown");
+            }
+        } else {
+            Log.i(TAG, "genreteSalesOrderHistoryTable: no sales history matched " + selection
+                    + "; the table gets no rows");
         }
 
 
